At startup the language is chosen by comparing the device's microedition.locale with the listed locale codes character for character. A device reporting "fr_CA", "fr" or "EN-us" finds no match and gets the first listed language, flagged as a fallback, even when a French or English translation exists. The stored language code is also cut to five characters, so a code like "fr" comes out mangled. The wanted behaviour: ignore case and '_' versus '-' when matching. When no exact match exists, accept a listed locale with the same language. Keep language codes of any length whole.

The constructor only looks at the system locale when no stored choice was applied. In that case it reads microedition.locale and walks localeCodes, stopping at the first entry for which localeCodes[index].equals(locale) holds. If the loop runs off the end, index equals localeCodes.length and the first listed language is applied with usingFallbackLanguage set to true. The comparison is plain String.equals, so it is case-sensitive and treats every character literally. Also, if the property is unset, equals(null) is simply false for every entry and the result is the fallback.

That is too strict for the values devices actually report. The property is usually of the "en-US" form, but underscores, odd casing and language-only values like "de" all occur. Any of them misses a listed "de-DE" or "en-US" and drops to whatever language is first in language.txt. Take an index listing "de-DE", "fr-FR" and "en-US" in that order. Today a device reporting "fr_CA" gets German and usingFallbackLanguage becomes true. A device reporting "EN-us" also gets German. Neither outcome is what the user would expect, and the fallback flag wrongly says no suitable language was found.

I want matching to run in two passes over a normalized form of both sides. Normalizing means trimming, lower-casing and turning '_' into '-'. The first pass looks for a full match, so "EN-us" and "en_US" both become "en-us" and find "en-US". If that fails, the second pass compares only the language part, the text before the first '-'. In list order the first entry whose language part matches wins, so "fr_CA" picks "fr-FR" and a bare "de" picks "de-DE". Only when both passes fail does the first listed language apply and usingFallbackLanguage turn true. With the example index, "fr_CA" now yields index 1, French, with the flag false, and "EN-us" yields index 2, English.

I put this in its own public method that returns the index or -1. I don't grow the loop inside the constructor. The constructor is already long, and a separate method lets a test hand in locale strings directly instead of depending on the system property. Returning -1 instead of localeCodes.length also makes the "nothing found" test in the constructor read as what it means. The two normalizing helpers get their own small methods for the same reason. They are used for both the wanted code and every listed code, and each is easy to pin down alone.

I keep localeCodes as it is, holding the raw codes from the language files. It is a public array, and something may read it to show or compare codes, so normalizing it in place when the index is built would change what those readers get. Normalizing during comparison costs a few short string operations per entry once at startup, which is nothing.

There are several edge cases in the new method. A null locale returns -1 at once, giving the same fallback as today. A locale that is empty after trimming also returns -1, so it cannot match an empty listed code by accident. Then there is a locale like "-us", whose language part is empty. After the exact pass fails, the language pass is skipped when the wanted language part is empty, so it cannot pair up with a malformed listed code whose language part is also empty. Listed codes themselves are never null, because parseEntries fills them from getEntryName, which always returns a trimmed substring.

An empty index behaves as before. With no codes both loops do nothing and the method returns -1. The constructor then reaches languageNames[0], which throws, and the surrounding catch absorbs it so loaded is still set. The existing comment there mentions the loop leaving index at the array length, so I reword it to fit the -1 result but keep its point about the empty case.

The second flaw is in applyLanguage. It sets languageCode from languageEntry.trim().substring(0, 5), which assumes every code is five characters. For a header like " fr, Français<..." that gives "fr, F". For an entry shorter than five characters in all it would throw. Since language-only codes become first-class under the new matching, this has to be fixed at the same time. The code should be the text before the first comma, which is what getEntryName already extracts for the index.

getEntryName throws when there is no comma at all, though. getEntryLabel accepts a header without commas, so applyLanguage can reach this point with such an entry. A comma further down, inside a string value, would also make getEntryName return a piece that spans tags. So I use getEntryName only when a comma exists and comes before the first '<' of the entry, or there is no '<'. Otherwise I keep the current five-character slice, so no entry that works today starts throwing or yields something different. For the normal five-character codes the result is unchanged: " en-US, English<..." gives "en-US" either way. getLanguageCode therefore returns the same value for every existing five-character language and only differs where the old value was truncated.

Nothing stored changes. The record store still holds "label,file", built from the label and file name exactly as before, and applyLanguage's lookup by label is untouched. A previously saved choice therefore restores just as it does now, and the locale path still runs only when there is no usable stored record. The test that constructs a LanguageLoader and checks loaded is unaffected in outcome, since loaded is set on the same paths as before. BsEntry's construction of the loader is unaffected too.

usingFallbackLanguage keeps its name and type but now means something slightly narrower: set only when neither pass found a match. I am adding a comment on the field to say so. Whatever probably reads it, to offer a language picker for instance, will see it set less often, and only in the cases where that is right.

A test should feed the new matching method a fixed set of codes and check several things. Exact codes map to themselves, and "EN-us" and "en_US" both find "en-US". "fr_CA" finds the first French entry in list order, and "de" finds "de-DE". "xx-YY", null, "" and "-us" all return -1. The normalizing helpers can be checked directly, with "en_US" giving "en-us" and the language part of "de" staying "de". A test of applyLanguage should check that a "fr, ..." header stores "fr" as the code. It should also check that a five-character header still stores the same five characters as before.

I considered doing a prefix test with startsWith on the raw strings instead of splitting at '-'. That would let "e" match "en-US" or "en" match a hypothetical "eng" code, which is wrong. Splitting on the separator after normalizing keeps the comparison on whole language subtags. I also considered preferring the listed locale whose region is closest, but there is no sensible ordering for that. The list order from language.txt is already the maintainer's stated preference, so taking the first language match respects it.

@@ -14,6 +14,8 @@
 public class LanguageLoader {
     public String recordStoreName = "fightersLanguage";
 
+    // Set when the system locale matched no listed locale, not even by language part, and the
+    // first listed language was applied instead.
     public boolean usingFallbackLanguage = false;
     public boolean loaded = false;
 
@@ -85,20 +87,16 @@
 
                 // Query for the microdition.locale system properties
                 String locale = System.getProperty("microedition.locale");
-                // Check each locale for a match
-                for (index = 0; index < localeCodes.length; index++) {
-                    if (localeCodes[index].equals(locale)) {
-                        break;
-                    }
-                }
+                // Find the listed locale that best fits the system one: an exact match first, then
+                // one that shares the language part (so "fr_CA" can pick "fr-FR").
+                index = findLocaleIndex(locale);
                 // Apply the language based on what was found.
 
-                // If no language was found for the system locale, then 
+                // If no language was found for the system locale, then
                 // apply the first language in the list.
-                if (index == localeCodes.length) {
-                    // With no locale match the loop leaves index equal to the array length, so the
-                    // first listed language is used. An empty index makes languageNames[0] throw;
-                    // the catch below absorbs that and loaded is still set.
+                if (index < 0) {
+                    // With no locale match the first listed language is used. An empty index makes
+                    // languageNames[0] throw; the catch below absorbs that and loaded is still set.
                     applyLanguage(languageNames[0], languageFiles[0]);
                     usingFallbackLanguage = true;
                 } // Else apply the found language
@@ -160,6 +158,47 @@
             entryFiles.removeAllElements();
             entryFiles = null;
         }
+    }
+
+    /**
+     * Returns the index of the listed locale that best fits the given system locale, or -1 when
+     * none fits. Codes are compared after normalizing, so case and '_' or '-' separators do not
+     * matter. An exact match wins; failing that, the first listed locale with the same language
+     * part is taken. The index must be built first.
+     */
+    public int findLocaleIndex(String locale) {
+        int index;
+        String wanted;
+        String wantedLanguage;
+
+        // A device may leave the property unset
+        if (locale == null) {
+            return -1;
+        }
+        wanted = normalizeLocale(locale);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+
+        // First pass: the whole code must match
+        for (index = 0; index < localeCodes.length; index++) {
+            if (normalizeLocale(localeCodes[index]).equals(wanted)) {
+                return index;
+            }
+        }
+
+        // Second pass: only the language part must match, so "en-GB" can use "en-US" and a
+        // plain "de" can use "de-DE". The first such entry in list order is taken.
+        wantedLanguage = localeLanguage(wanted);
+        if (wantedLanguage.length() == 0) {
+            return -1;
+        }
+        for (index = 0; index < localeCodes.length; index++) {
+            if (localeLanguage(normalizeLocale(localeCodes[index])).equals(wantedLanguage)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -239,8 +278,16 @@
             return false;
         }
 
-        // Store the language name & code
-        languageCode = languageEntry.trim().substring(0, 5);
+        // Store the language name & code. The code is the text before the first comma, whatever
+        // its length, so "fr" and "zh-Hant" are kept whole.
+        int codeComma = languageEntry.indexOf(",");
+        int codeTag = languageEntry.indexOf("<");
+        if (codeComma >= 0 && (codeTag < 0 || codeComma < codeTag)) {
+            languageCode = getEntryName(languageEntry);
+        } else {
+            // A header without a comma keeps the plain five-character slice
+            languageCode = languageEntry.trim().substring(0, 5);
+        }
         languageName = getEntryLabel(languageEntry);
 
         // check the size flag to choose the fonts
@@ -347,6 +394,26 @@
     }
 
     /**
+     * Brings a locale code to one form for comparing: trimmed, lower case and with '_' turned
+     * into '-', so "en_US", "EN-us" and "en-US" all give "en-us".
+     */
+    public String normalizeLocale(String code) {
+        return code.trim().toLowerCase().replace('_', '-');
+    }
+
+    /**
+     * Returns the language part of a normalized code, the text before the first '-'.
+     * "en-us" gives "en" and "de" stays "de".
+     */
+    public String localeLanguage(String code) {
+        int dash = code.indexOf('-');
+        if (dash < 0) {
+            return code;
+        }
+        return code.substring(0, dash);
+    }
+
+    /**
      * "en-US, English, 1<..." and "en-US, English<..." both give "English".
      */
     public String getEntryLabel(String label) {
@@ -373,6 +440,10 @@
         }
     }
 
+    /**
+     * Returns the code of the applied language as written before the first comma of its entry,
+     * such as "en-US" or "fr".
+     */
     public String getLanguageCode() {
         return languageCode;
     }
